Loading an upload record by id fails outright when the row's stored state integer matches no known upload state. The lookup throws ArrayIndexOutOfBoundsException, so the name, path, size and everything else in an otherwise readable row is lost with it. A caller that only wants to show or clean up such a record has no way to get at it.

Let whoever starts the lookup choose, if they wish, which upload state stands in for an unrecognised stored value. Lookups that make no such choice must behave exactly as they do today, exception included, and the stored row must not be altered.

The record is built in one expression, and its last argument is UploadRecordState.values()[(int) statement.getLong(stateIndex)]. The stored integer is used directly as an array index. That is fine while every stored number has a constant behind it, but the comment above the expression already admits that anything outside 0 to values().length-1 throws. Because the throw happens while the constructor arguments are being evaluated, no record is produced at all, even though the uid, id, name, path and size have been read by then.

A row like that can plausibly arise when a database written by a build with more states is opened by one with fewer. I have no evidence that it has happened; the weakness is simply there in the indexing. What is missing is a way for the caller to say that the rest of the row is still worth having, and which state it should carry in that case.

I don't want to choose the substitute inside this class. Falling back to the first constant would be easy, but it would silently claim a state the row never had, and I can't assume that constant is a harmless one. Returning null for the whole record is worse, since null already means that no row matched. So the substitute has to come from the caller, who knows what the record is for, and its absence has to mean the present strict behaviour.

That points to an optional constructor argument held in a field beside id. The DAO builds this object with new UploadByIdCallable(this, id), so the two-argument constructor must stay and keep its meaning. I make it delegate to a three-argument one with null, and null stands for "no fallback". That call keeps compiling and keeps getting the exception for a bad state. A DAO method that wants the lenient lookup still has to be written separately; this class only makes it possible.

The conversion moves into a small private method, because a range check inside an already long argument list would be hard to read. The method receives the raw long. When a fallback is set and the value is below 0 or at least states.length, it returns the fallback; otherwise it indexes with the same int cast as today. The call stays in the last argument position, so the columns are still read in the same order.

Checking the long before narrowing matters. Take a stored state of -1: at present the index is -1 and the lookup throws. With the new lines it still throws when no fallback is given, and yields the chosen state when one is. Now take 4294967296: the cast keeps the low 32 bits, so today it becomes 0 and the record gets the first constant. Without a fallback that stays so, odd as it is, because I don't want to change results for existing callers. With a fallback the value is recognised as out of range and the chosen state is used. A stored 0 gives the first constant in both modes.

One consequence deserves a comment on the constructor: a record carrying the substitute looks the same as one that really had that state. A caller who needs to tell them apart has to pick a state that cannot be confused with a real one for its purpose. Nothing is written back, so the original integer stays in the table. The class header and the comment on the record expression both describe the state conversion, so both need to mention the new option.

Tests should pin the strict mode first: a row with state -1 read through the two-argument constructor throws ArrayIndexOutOfBoundsException. With a fallback, rows holding -1, values().length and 4294967296 should come back with the fallback state and their other fields intact, while 0 and values().length-1 should still map to their own constants. A lookup that matches no row should return null even when a fallback is set.

@@ -2,7 +2,9 @@
  * Loads at most one upload record by _id. invoke binds the id, looks up each column's position by
  * name and steps once; if a row came back it builds a TorleVioRecord from it, otherwise it returns
  * null. Nullable text columns stay null, numbers are read as longs, and the stored state integer
- * is turned back into an UploadRecordState.
+ * is turned back into an UploadRecordState. A state integer that matches no constant makes the
+ * lookup throw, unless the caller supplied a fallback state; then the record carries that state
+ * instead. The stored row itself is never changed.
  */
 package app.torlevio.db;
 
@@ -14,9 +16,21 @@
 
 public final class UploadByIdCallable implements Function1<SQLiteConnection, Object> {
     public final long id;
+    // State given to a record whose stored state integer is unknown, or null to throw instead.
+    private final UploadRecordState fallbackState;
 
     public UploadByIdCallable(TorleVioDao_Impl torleVioDao_Impl, final long id) {
+        this(torleVioDao_Impl, id, null);
+    }
+
+    /*
+     * With a non-null fallbackState, a row whose state integer matches no UploadRecordState is
+     * still returned, carrying fallbackState. Such a record cannot be told apart from one that was
+     * really stored in that state, so the caller should pick the state with that in mind.
+     */
+    public UploadByIdCallable(TorleVioDao_Impl torleVioDao_Impl, final long id, final UploadRecordState fallbackState) {
         this.id = id;
+        this.fallbackState = fallbackState;
     }
 
     @Override
@@ -56,14 +70,25 @@
                     path = statement.getText(pathIndex);
                 }
                 // The cast narrows fileSize to int, keeping only the low 32 bits, so 5000000000
-                // would come back as 705032704. The state integer is used as an index into
-                // UploadRecordState.values(): 0 gives the first constant, and any value outside 0
-                // to values().length-1 throws ArrayIndexOutOfBoundsException.
-                torleVioRecord = new TorleVioRecord(rowUid, rowId, name, durationMs, artist, album, albumId, path, (int) statement.getLong(fileSizeIndex), statement.getLong(musicIdIndex), UploadRecordState.values()[(int) statement.getLong(stateIndex)]);
+                // would come back as 705032704. The state integer is passed on as a long, so that
+                // toState can check its range before narrowing it.
+                torleVioRecord = new TorleVioRecord(rowUid, rowId, name, durationMs, artist, album, albumId, path, (int) statement.getLong(fileSizeIndex), statement.getLong(musicIdIndex), toState(statement.getLong(stateIndex)));
             }
             return torleVioRecord;
         } finally {
             statement.close();
         }
     }
+
+    // The state integer is an index into UploadRecordState.values(): 0 gives the first constant.
+    // Outside 0 to values().length-1 the fallback is used if there is one. Without a fallback the
+    // value is narrowed to int and used as it is, so an index that is still out of range throws
+    // ArrayIndexOutOfBoundsException.
+    private UploadRecordState toState(final long storedState) {
+        final UploadRecordState[] states = UploadRecordState.values();
+        if (this.fallbackState != null && (storedState < 0 || storedState >= states.length)) {
+            return this.fallbackState;
+        }
+        return states[(int) storedState];
+    }
 }
